A bottom sheet's height is fragile. It always starts almost full screen, and initHeightLayoutNormal or initHeightWrapLayout only works once the sheet is attached, not from initView. The 90 percent height and the peek height come from the physical screen, so they are wrong in split screen. The peek height also ignores the chosen height, and nothing is recalculated when the window changes size while the sheet is open.

Let subclasses declare their height up front and change it at any time, always measured against the activity's window. Existing sheets and both helpers must keep working unchanged in a full-screen window.

The sheet's height is decided in three places that do not know about each other. setupFullHeight gives the root the window height minus getPaddingTop. The show listener in onCreateDialog sets the peek height from Resources.getSystem() minus the same padding. initHeightLayoutNormal and initHeightWrapLayout then overwrite the root's height later. No single place records which height the subclass actually wants, and most of the trouble follows from that.

The first consequence is an ordering trap. Subclasses build their views in initView during onCreateView, while setupFullHeight runs just before onCreateView returns. A height chosen in initView would therefore be overwritten. In practice it probably does not get that far: both helpers cast the root's layout parameters to FrameLayout.LayoutParams, and the root most likely has no such parameters before the dialog takes it, so the cast throws. The helpers are usable only in a later callback.

The second consequence is that two different measurements are mixed. getWindowHeight asks the activity's window manager, which follows the activity's window. Resources.getSystem() describes the whole screen. On a full-screen activity they normally agree, so the mismatch stays hidden. In split screen they do not.

Take a 2000 px screen where the activity has a 1000 px window, with the default padding of 50. Today the root starts at 950, but the peek height is 1950, and initHeightLayoutNormal asks for 1800, which is far taller than the window, so the bottom of the content is cut off. With one measurement, the full sheet is 950 with a peek height of 950, and the normal sheet is 900 with a peek height of 900.

The peek height has a second flaw even in full screen, because it ignores the helpers. If a subclass overrides getPaddingTop to return 300 on a 2000 px window and calls initHeightLayoutNormal, the root is 1800 but the peek height is 1700. The sheet then has a collapsed position 100 px below the expanded one, which nobody chose. Deriving the peek height from the root height makes both 1800, so the two positions coincide.

I want the height to be a value that the fragment holds, not a side effect on layout parameters. There are three kinds today: full minus padding, a share of the window, and wrapped content. A small sealed class, SheetHeight, with Full, Fraction and Wrap models exactly those, and a when over it cannot forget a case. Fraction rejects a ratio outside the range above 0 and up to 1, because such a value can only be a programming mistake.

Subclasses declare their starting height by overriding getSheetHeight, in the same style as getPaddingTop. It defaults to Full, so a sheet that overrides nothing still gets the window height minus getPaddingTop. A run-time choice goes through changeSheetHeight, which stores the value in mSheetHeight. The two existing helpers become thin calls to it with Fraction(0.9) and Wrap, so their names and signatures stay as subclasses know them.

The simpler alternative is to move setupFullHeight ahead of initView and relax the cast in the helpers. That would cure the ordering trap, but the peek height would still not know the chosen height, and nothing could recompute it later. Once a resize has to be handled, the choice must be remembered somewhere, so I prefer to store it from the start.

changeSheetHeight has to behave well at two moments. Inside initView the fragment's view is still null, so it only stores the value, and setupSheetHeight picks it up before onCreateView returns. Once the view exists, resizeSheet changes the height on whatever layout parameters the root already has and updates the peek height. It does not touch the behavior's state, so a resize does not force a sheet to expand. Only the show listener does that, as it does now.

For a window that changes size, I override onConfigurationChanged and call resizeSheet when there is a view. This matters only for activities that handle the change themselves, since otherwise the view is rebuilt. For example, when a 2000 px window becomes 1080 px, a full sheet today keeps its 1950 px root. Afterwards it becomes 1030, and a normal sheet goes from 1800 to 972. Whether a given activity handles the change itself still has to be checked in the manifest.

Moving the show listener to getWindowHeight brings one new risk, because that function uses requireActivity(). The dialog delivers its show callback through a posted message, so a fragment dismissed very quickly could already be detached when the callback runs. Resources.getSystem() never cared about that. I therefore check that activity is not null before measuring, and skip the peek height in that case, since there is no sheet left to size.

A stored choice must not outlive the view it was made for. Today every new view starts at the full height until a helper is called again. If mSheetHeight survived, a fragment whose view is recreated would begin with the last run-time height instead of the declared one. Clearing it in onDestroyView keeps the present rule, while a choice made before the first view is created still counts.

Two things I leave alone on purpose. A fraction does not subtract getPaddingTop, because initHeightLayoutNormal does not do so now, and 1800 on a 2000 px window has to stay 1800. A wrapped sheet whose content is taller than the window is not capped at the padding either. Its real height is unknown before layout, so its peek height keeps using the window height minus getPaddingTop, which is 1950 in the default case. Capping wrapped content would be a separate behaviour change.

Tests should pin down the numbers first: in a 2000 px window the default root and peek height are both 1950, and initHeightLayoutNormal gives 1800 for both. They should then call each helper from initView and from onViewCreated and expect the same result, with WRAP_CONTENT as the root height for the wrapped case. Further cases are a configuration change with a smaller window, a recreated view that returns to its declared height, and a show callback that arrives after the fragment is detached. Subclasses such as AddressInforFragment override both onViewCreated functions, so a helper call from either of them is worth a case too.

@@ -1,15 +1,16 @@
 /*
- * Base bottom sheet fragment that binds the layout from idLayout and opens the sheet fully
- * expanded to almost the full screen height. It connects the view model's loading, message and
- * messageWithChats streams to progress and popup dialogs. Subclasses supply idLayout and
- * mViewModel, and build views in initView during onCreateView. They finish setup in the
- * no-argument onViewCreated, which runs after that. getPaddingTop sets the gap left at the top,
- * and isEnableClick accepts at most one click per second.
+ * Base bottom sheet fragment that binds the layout from idLayout and opens the sheet expanded. It
+ * connects the view model's loading, message and messageWithChats streams to progress and popup
+ * dialogs. Subclasses supply idLayout and mViewModel, and build views in initView during
+ * onCreateView. They finish setup in the no-argument onViewCreated, which runs after that.
+ * getSheetHeight declares how tall the sheet starts, which is almost the full window by default,
+ * and changeSheetHeight replaces that height at run time. getPaddingTop sets the gap left above a
+ * full sheet, and isEnableClick accepts at most one click per second.
  */
 package com.bradenex.shopbase.base
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.DisplayMetrics
@@ -32,6 +33,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetFragment<B : ViewDataBinding, V : BaseViewModel> : BottomSheetDialogFragment() {
+    /**
+     * How tall the sheet's root view is. Sizes are taken from the activity's window rather than the
+     * physical screen, so a sheet also fits when the activity has only part of the screen.
+     */
+    sealed class SheetHeight {
+        /**
+         * The window height minus getPaddingTop.
+         */
+        object Full : SheetHeight()
+
+        /**
+         * A share of the window height, where 1.0 is the whole window. getPaddingTop is not
+         * subtracted.
+         */
+        class Fraction(val ratio: Double) : SheetHeight() {
+            init {
+                require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+            }
+        }
+
+        /**
+         * As tall as the content, which is not capped at getPaddingTop.
+         */
+        object Wrap : SheetHeight()
+    }
+
     lateinit var dataBinding: B
 
     abstract val idLayout: Int
@@ -44,11 +71,23 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Height chosen through changeSheetHeight; while it is null, getSheetHeight decides. It is
+     * cleared with the view, so a recreated view starts from the declared height again.
+     */
+    private var mSheetHeight: SheetHeight? = null
+
     abstract fun initView(view: View)
 
     abstract fun onViewCreated()
 
     open fun getPaddingTop() = 50
+
+    /**
+     * The height that each new view starts with. Override it for a sheet that should never be
+     * full height, and use changeSheetHeight for a height that depends on loaded data.
+     */
+    open fun getSheetHeight(): SheetHeight = SheetHeight.Full
 
     protected fun isEnableClick(): Boolean {
         // A refused click does not update the timestamp. For example, with a last click at 5000, a
@@ -67,15 +106,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // This runs once the dialog is shown, when the sheet container can be found. On a 2000 px
-        // screen with the default padding, the peek height is 1950, and the sheet opens expanded
-        // rather than collapsed.
+        // window with the default padding, a full sheet gets a peek height of 1950, and the sheet
+        // opens expanded rather than collapsed. The callback is posted, so the fragment may already
+        // be detached, and then there is no window to measure.
         dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                behavior.peekHeight = screenHeight - getPaddingTop()
+            val behavior = findSheetBehavior(dialogInterface as BottomSheetDialog)
+            if (activity != null && behavior != null) {
+                behavior.peekHeight = resolvePeekHeight(getWindowHeight())
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -103,9 +140,9 @@
         ) { message: String ->
             showMessageWithChatCskh(message)
         }
-        // The root gets the window height minus getPaddingTop, matching the peek height set when
-        // the dialog shows.
-        setupFullHeight(view)
+        // The root gets the height chosen in initView, or else the one from getSheetHeight. The
+        // peek height set when the dialog shows is derived from the same choice.
+        setupSheetHeight(view)
         return view
     }
 
@@ -113,16 +150,53 @@
         DialogUtils.showPopupChatCSKH(message, context)
     }
 
-    private fun setupFullHeight(bottomSheet: View) {
-        val windowHeight: Int = getWindowHeight()
+    private fun setupSheetHeight(bottomSheet: View) {
         bottomSheet.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            windowHeight - getPaddingTop()
+            resolveRootHeight(getWindowHeight())
         )
+    }
+
+    /**
+     * Applies the current height to an existing view and to the dialog around it. The expanded or
+     * collapsed state is left as it is.
+     */
+    private fun resizeSheet() {
+        val windowHeight = getWindowHeight()
+        val layoutParams = dataBinding.root.layoutParams
+        layoutParams.height = resolveRootHeight(windowHeight)
+        dataBinding.root.layoutParams = layoutParams
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        findSheetBehavior(sheetDialog)?.peekHeight = resolvePeekHeight(windowHeight)
+    }
+
+    private fun resolveRootHeight(windowHeight: Int): Int {
+        val sheetHeight = mSheetHeight ?: getSheetHeight()
+        return when (sheetHeight) {
+            is SheetHeight.Full -> windowHeight - getPaddingTop()
+            is SheetHeight.Fraction -> (windowHeight * sheetHeight.ratio).toInt()
+            is SheetHeight.Wrap -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun resolvePeekHeight(windowHeight: Int): Int {
+        val rootHeight = resolveRootHeight(windowHeight)
+        // The height of wrapped content is unknown before layout, so the full height is used.
+        if (rootHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return windowHeight - getPaddingTop()
+        }
+        return rootHeight
+    }
+
+    private fun findSheetBehavior(sheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
+        // The activity's window manager follows the window, which is smaller than the screen in
+        // split screen. The fragment must be attached.
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
@@ -133,6 +207,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity handles the change itself. Otherwise the view is
+        // rebuilt and measured again in onCreateView.
+        if (view != null) resizeSheet()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mSheetHeight = null
     }
 
     fun showLoading() {
@@ -185,20 +271,25 @@
         DialogUtils.dismissProgressDialog()
     }
 
+    /**
+     * Replaces the height from getSheetHeight until the view is destroyed. It can be called in
+     * initView as well as at any later time while the view exists.
+     */
+    fun changeSheetHeight(height: SheetHeight) {
+        mSheetHeight = height
+        // The view is still null inside initView; onCreateView applies the stored height before it
+        // returns.
+        if (view != null) resizeSheet()
+    }
+
     fun initHeightLayoutNormal() {
-        val layoutParams: FrameLayout.LayoutParams = dataBinding.root.layoutParams as FrameLayout.LayoutParams
-        // Sets the root to 90 percent of screen height, so a 2000 px screen gives 1800; the root
-        // must already have FrameLayout parameters or the cast fails.
-        val height = (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
-        layoutParams.height = height
-        dataBinding.root.layoutParams = layoutParams
+        // Sets the root to 90 percent of the window height, so a 2000 px window gives 1800.
+        changeSheetHeight(SheetHeight.Fraction(0.9))
     }
 
     fun initHeightWrapLayout() {
-        val layoutParams: FrameLayout.LayoutParams = dataBinding.root.layoutParams as FrameLayout.LayoutParams
-        // Lets the sheet shrink to its content height instead of a fixed share of the screen.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dataBinding.root.layoutParams = layoutParams
+        // Lets the sheet shrink to its content height instead of a fixed share of the window.
+        changeSheetHeight(SheetHeight.Wrap)
     }
 
     fun showConfirmPopup(
